On the refund detail screen, remittance vouchers are resolved one after another, and the first one that fails silently ends the process. Every later voucher stays missing, even if it would have loaded, and the user has no hint that anything is absent and no way to ask again.

One failed voucher should not hold back the others. Once all have been tried, the user should be told how many are still missing and be able to tap the voucher area to try just those again. Vouchers recovered this way may appear after the ones already shown, and none may appear twice.

The voucher images are resolved as a chain. `wholeUrl` takes the current name and a list with that name at its head, drops the head, sends the request, and moves to the next name only inside the branch where the response has code 0 and non-null data. A non-zero code shows the server message if there is one and stops. A null body stops. `onFail` has an empty body, so a failed request stops the chain with nothing said from this code.

Take a voucher string of "a.jpg,b.jpg,c.jpg" where the request for b.jpg fails. Today `pictureAllList` ends up holding only the URL for a.jpg. c.jpg is never requested, although nothing is wrong with it, and the strip of one thumbnail looks complete. For a screen whose purpose is to let someone check a refund, a silently shortened list of evidence is worse than a visible error.

I want two things: the chain goes on whatever the outcome of one name, and the names that did not make it are remembered so that they can be tried again. The first is a matter of moving the step to the next name out of the success branch and also taking it from `onFail`. I keep the requests sequential instead of firing them all at once, because the order of thumbnails follows from that, and `pictureAllList` and `imageList` are appended together in the same callback.

For the memory, I prefer a list of unresolved names over a list of failed ones. It is filled with every name when the order arrives, and a name leaves it when its URL comes back. The difference matters because each request goes through `bindToLifecycle`. That probably ends a stream when the activity pauses, if the request was started while it was resumed, and then neither callback would run. A list of failures would miss the name in flight and everything behind it, while the unresolved list still has them, so a later tap picks them up.

The same concern rules out a simple "loading" flag to block taps during a run. If the stream ends without a callback, the flag stays set and retry is dead for good. Instead I remember which name list belongs to the latest run, and a callback that finds its own list is no longer that one does nothing. A tap in the middle of a run therefore starts a new run over everything unresolved, and the answer of the older run is dropped, so no URL is appended twice. The price is at most a repeated request for the name in flight.

The entry point for retry is `voucherLl`, which this code already shows when a voucher exists. The listener does nothing when no name is unresolved. When some are, it copies them into a fresh list and hands that to `wholeUrl`. The copy is needed, since `wholeUrl` consumes the list it is given. Touches on the thumbnail strip itself are probably taken by `imgRv`, so the tap has to land elsewhere in the voucher area; it still has to be checked that the layout leaves enough room for that.

With the new behaviour the same example goes differently. a.jpg resolves, b.jpg fails, c.jpg is requested and resolves, and the strip shows a and c. The unresolved list then holds only b.jpg, and the toast reads "有1张凭证加载失败，点击凭证区域重试". If a tap now succeeds, the strip becomes a, c, b. I accept the late arrival at the end: inserting it in place would mean tracking slots across both lists, and keeping index i the same in both matters more than the original sequence.

An edge case is a stray comma. "a.jpg," splits into "a.jpg" and an empty string, and the empty one is requested today as well. I leave that request alone but do not count empty names as unresolved, otherwise the user could be told forever about a voucher that does not exist. A single name without a comma needs no special care, because splitting it yields just itself.

The server message toast for a non-zero code stays as it is, so if the last name fails that way, the user sees that message and then the summary. With no network at all, each name is tried and fails in turn before the single summary appears. `BaseObserver` may already report errors by itself, and that should be checked so the messages do not pile up. The signature of `wholeUrl` stays the same, but the comments that say only success moves on become false and have to be reworded.

A test should pin down a failure in the middle by each of three routes: `onFail`, a non-zero code and a null body. In each case the later names must be requested, and the count in the summary must be 1. It should also check that a tap requests only the missing name, that a tap after full success sends nothing, and that a tap during a run leaves `pictureAllList` and `imageList` equal in length with no URL doubled.

@@ -55,6 +55,11 @@
     private var orderList: MutableList<OrderDetailBean.Data.OrderItemList> = mutableListOf()
     // Voucher file names are added here as wholeUrl requests them.
     private var pictureList: ArrayList<String> = arrayListOf()
+    // Voucher file names whose full URL has not arrived yet. A name leaves the list once it is
+    // resolved, so whatever remains is what a tap on the voucher area requests again.
+    private var unresolvedVoucherList: ArrayList<String> = arrayListOf()
+    // The name list of the latest wholeUrl run; answers that belong to an older run are ignored.
+    private var voucherQueue: ArrayList<String>? = null
 
     // Full voucher URLs in the order they were resolved; this list backs the imgRv thumbnail
     // adapter.
@@ -101,6 +106,14 @@
 
     override fun initListener() {
         copyTv.setOnClickListener(this)
+        //重新加载失败的凭证
+        voucherLl.setOnClickListener {
+            if (unresolvedVoucherList.isNotEmpty()) {
+                // wholeUrl consumes the list it is given, so it gets a copy.
+                val retryList = ArrayList<String>(unresolvedVoucherList)
+                wholeUrl(retryList[0], retryList)
+            }
+        }
     }
 
     override fun initData() {
@@ -269,9 +282,14 @@
                                         pictureAllList.clear()
                                         pictureList.clear()
                                         val remitterVoucher = baseBean.data.remitVoucher.remitterVoucher
+                                        // Every name counts as unresolved until its URL arrives;
+                                        // empty names from stray commas are not counted.
+                                        unresolvedVoucherList.clear()
+                                        unresolvedVoucherList.addAll(remitterVoucher.split(",").filter { it.isNotEmpty() })
                                         // For "a.jpg,b.jpg" the split gives [a.jpg, b.jpg].
                                         // wholeUrl gets a.jpg and the whole list, removes the
-                                        // head, and requests b.jpg only after a.jpg has resolved.
+                                        // head, and requests b.jpg only after a.jpg has been
+                                        // answered or has failed.
                                         if (remitterVoucher.contains(",")) {
                                             val pictureUrl = remitterVoucher.split(",") as ArrayList<String>
                                             wholeUrl(pictureUrl[0], pictureUrl)
@@ -316,8 +334,10 @@
     fun wholeUrl(fileName: String, imgList: ArrayList<String>) {
         // Turns voucher file names into full URLs one after another. The caller passes the current
         // name and a list whose head is that name; the head is removed here, and the next request
-        // is sent only from the success branch, so URLs reach pictureAllList in the same order as
-        // the names. Precondition: imgList is non-empty and holds fileName at index 0.
+        // is sent only after this one has ended, so URLs of one run reach pictureAllList in the
+        // same order as the names. A name that fails is skipped and stays in
+        // unresolvedVoucherList. Precondition: imgList is non-empty and holds fileName at index 0.
+        voucherQueue = imgList
         pictureList.add(fileName)
         imgList.removeAt(0)
         RetrofitFactory.getFactory().createService().wholeUrl(fileName)
@@ -326,8 +346,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespQrCodeBean>(this) {
                     override fun onSuccess(baseBean: RespQrCodeBean?) {
+                        // A newer run requests this name again, so its late answer is dropped.
+                        if (imgList !== voucherQueue) {
+                            return
+                        }
                         if (baseBean != null) {
                             if (baseBean.code == 0 && baseBean.data != null) {
+                                unresolvedVoucherList.remove(fileName)
                                 // Appending to both lists together keeps thumbnail positions
                                 // aligned with the watcher's images.
                                 pictureAllList.add(baseBean.data)
@@ -338,21 +363,30 @@
                                     // resolve.
                                     adapter!!.refresh(pictureAllList)
                                 }
-                                // Recursing only here means a non-zero code, a null body or a
-                                // failure ends the chain, and later names stay unresolved.
-                                if (imgList.isNotEmpty()) {
-                                    wholeUrl(imgList[0], imgList)
-                                }
                             } else {
                                 if (baseBean.message != null) {
                                     toast(baseBean.message)
                                 }
                             }
                         }
+                        nextVoucher()
                     }
 
-                    // Failures are not reported here, and no further names are requested.
+                    // A failed name is only skipped here; nextVoucher reports it at the end.
                     override fun onFail(e: ApiException?) {
+                        if (imgList === voucherQueue) {
+                            nextVoucher()
+                        }
+                    }
+
+                    // Requests the next name, or tells the user how many are still missing when
+                    // the run is over.
+                    private fun nextVoucher() {
+                        if (imgList.isNotEmpty()) {
+                            wholeUrl(imgList[0], imgList)
+                        } else if (unresolvedVoucherList.isNotEmpty()) {
+                            toast("有" + unresolvedVoucherList.size + "张凭证加载失败，点击凭证区域重试")
+                        }
                     }
                 })
     }
